A SyncNominativesWS object only works correctly for one upload. After startUpload has run once, calling it again on the same object treats every upload step as a download request, and replies left from the first run are taken for the answers to the new rows. Pending nominatives are never sent, yet the result can look like success.

Separately, calling preSync and then syncExecution without startUpload prepares the download but never performs it.

Each startUpload that begins after the previous run has finished should upload its own pending rows and judge only their replies. A direct preSync and syncExecution should download the nominatives.

The class has two modes, and it works out which one it is in from fields that outlive a single run. preSync builds an upload request only when uploadDone is false and currentNominative is set. In any other case it prepares the download request. syncExecution looks at uploadDone alone: while it is false, the reply is stored in beginResponse, rowResponse or endResponse, and otherwise parsing starts. Two separate faults come out of this arrangement.

The first fault is that nothing puts the fields back. Near the end of its coroutine startUpload sets uploadDone to true, which is right for the download that follows. When startUpload is entered again on the same object, it sets errorMessage to "KO" and prepares the dialog, but uploadDone is still true. From that moment every step of the second upload meets a flag that says the upload is already over.

Suppose the first run sends one row with code "7" and every reply is "OK". The second run then has one pending row with code "8". Under the present lines preSync evaluates !uploadDone as false and prepares the download request, so code "8" goes nowhere. syncExecution also sees uploadDone as true, starts the parser and assigns nothing to beginResponse. That field still holds "OK" from row "7", and it is the field startUpload reads as the reply for row "8".

This is worse than a plain failure, because the run can finish as a success without having sent anything. If the first run ended with "KO" in beginResponse instead, the second run reads that old "KO" and fails, even though the server was never asked. In both cases a download also starts in the middle of the upload, and it probably writes into the same local tables that hold the pending rows.

The second fault is the disagreement between the two conditions. On a fresh object where startUpload has not been called, currentNominative is null and uploadDone is presumably still false. preSync then prepares the download request, as its comment promises. syncExecution, however, takes the upload branch, and uploadStep is most likely not BEGIN, ROW or END at that point, so no request is made. The method returns true all the same, and the caller has no sign that nothing happened.

I want one answer to the question of which mode applies, so I put the complete condition, !uploadDone && currentNominative != null, into a private property named inUploadMode and let both methods read it. preSync keeps exactly the condition it has now. syncExecution gains the null check it lacks. The request that is built and the handling of its reply then cannot diverge, because nothing that runs between the two calls touches either field.

For the first fault I add a private resetUploadState, which startUpload calls as the first statement inside launch. It sets uploadDone to false and clears nominativeCode, currentNominative and the three stored replies. Resetting uploadDone alone would already send the steps to the right branch, since syncExecution overwrites each reply. I clear the replies as well because a value from an earlier run should never be able to pass for an answer in this one. uploadStep stays out of the function, because the upload loop already sets it to NULL before it handles the first row.

With the new lines, the second run in the example starts with uploadDone false and all replies null. Once the row with code "8" becomes currentNominative, inUploadMode is true, so preSync enters its BEGIN branch and syncExecution stores the fresh server reply in beginResponse. If that reply is "OK", it is the server's answer for "8" and not a leftover from "7". On a fresh object with no startUpload, inUploadMode is false in both methods, so the download request that preSync prepares is also the one syncExecution carries out.

I considered putting uploadDone back to false at the end of a run instead. That does not work, because the download that follows relies on the flag being true, and the parser's listener may finish well after startUpload's coroutine has moved on. Requiring a new object for every upload is the other option. UtilityClass does create one before it calls startUpload, but SyncManager2 keeps its instance in baseUploadWS, and nothing in the class tells a caller that a second call is unsafe. Clearing the state where a run begins is also easier to check than clearing it on every way out.

The place of the reset matters. Inside launch it runs on the main dispatcher, before the coroutine moves to the IO dispatcher, so the step methods see the cleared values when the rows are walked. It does not make overlapping runs safe: two uploads at once on one object would still share uploadStep and the replies, just as they do today. I state that limit in the comment on startUpload and do not try to solve it here.

A first startUpload on a new object behaves as before, because the reset only writes values that the fields should already hold. During the upload currentNominative is set before each step, so the extra null check in syncExecution changes nothing there. After the upload uploadDone is true and both methods choose the download, as they do now. The one difference a caller can notice outside repeated uploads is that a direct preSync followed by syncExecution now really downloads, so the listener, if one is set, can receive a result where there was silence. Several comments describe the old rule, including the one that justifies the !! operators by the null check above, and they have to change with it.

A test should call startUpload twice on one object with different pending rows and check that the second run requests the upload steps with the second row's code. It should also let the first run fail with "KO" and the second get "OK", and expect the second to succeed. Another case should answer "OK" in the first run and refuse the second, and expect an error. The last one should call preSync and syncExecution on a new object and check that the download starts exactly once.

@@ -5,7 +5,9 @@
  * calls preSync to pick wsPage and build query parameters, then syncExecution to store the server
  * reply in beginResponse, rowResponse or endResponse. The shared fields uploadStep, uploadDone,
  * nominativeCode and currentNominative carry state between these calls, so preSync must run before
- * syncExecution for every step. Once uploadDone is set, both methods switch to download mode: a
+ * syncExecution for every step. startUpload clears what an earlier run left in these fields and in
+ * the stored replies before it sends anything. While uploadDone is false and currentNominative is
+ * set, both methods work in upload mode; in every other case they work in download mode: a
  * GenericXMLParser fetches records, and its listener maps each one into a cliforTable row and a
  * desdiveTable row and reports the outcome through listenerForResult.
  */
@@ -48,10 +50,17 @@
     private var nominativeCode: String? = null
     var accountType: String? = null
     /**
-     * Row whose fields the ROW step sends; while it is null preSync takes the download branch even
-     * before uploadDone is set.
+     * Row whose fields the ROW step sends; while it is null there is nothing to upload, so the
+     * class is in download mode even before uploadDone is set.
      */
     private var currentNominative: NominativeModel? = null
+
+    /**
+     * True while an upload is unfinished and has a current row. preSync and syncExecution both
+     * choose their branch from it, so a request built for one mode is never handled as the other.
+     */
+    private val inUploadMode: Boolean
+        get() = !uploadDone && currentNominative != null
 
     init {
         this.accountType = accountType
@@ -61,12 +70,29 @@
         get() = Dispatchers.Main + job
 
     /**
+     * Clears what an earlier startUpload left on this object, so that an old uploadDone cannot
+     * turn the new steps into downloads and an old reply cannot pass for the answer to a new row.
+     * uploadStep is not cleared here because the upload loop sets it to NULL before its first row.
+     */
+    private fun resetUploadState() {
+        uploadDone = false
+        nominativeCode = null
+        currentNominative = null
+        beginResponse = null
+        rowResponse = null
+        endResponse = null
+    }
+
+    /**
      * Sets the shared static database handle before launching, because the IO block and the later
-     * download both read it.
+     * download both read it. It can be called again on the same object once the previous run has
+     * finished; overlapping runs are not supported, because they would share the upload fields.
      */
     override fun startUpload(dBase: DatabaseHelper?) {
         BaseWS2.dBase = dBase
         launch {
+            // Must come before the first step: preSync and syncExecution read these fields.
+            resetUploadState()
             // Defaults to failure so that an upload that never gets an OK reply ends on the error
             // path.
             errorMessage = "KO"
@@ -146,7 +172,8 @@
                 }
                 true
             }
-            // From here on preSync and syncExecution run in download mode.
+            // From here on preSync and syncExecution run in download mode, until another
+            // startUpload resets the upload fields.
             uploadDone = true
             dialog?.dismiss()
             // Downloads only when the final recorded reply starts with OK (case-insensitive);
@@ -179,9 +206,9 @@
      */
     override fun preSync() {
         clearParameters()
-        // Upload mode needs both an unfinished upload and a current row; in any other case the
-        // download request is prepared.
-        if (!uploadDone && currentNominative != null) {
+        // Outside upload mode the download request is prepared. syncExecution reads the same
+        // property, so it carries out the kind of request that is built here.
+        if (inUploadMode) {
             dialogMessage = context?.getString(R.string.upload_nominatives_message)
             when (uploadStep) {
                 UploadStep.BEGIN -> {
@@ -193,8 +220,9 @@
                 UploadStep.ROW -> {
                     wsPage = "row_sendnom"
                     addParameter("&NumNom=", nominativeCode ?: "")
-                    // The !! is covered by the null check above, because currentNominative is only
-                    // set on the IO thread before the matching preSync call.
+                    // The !! is covered by the null check in inUploadMode: currentNominative is
+                    // set on the IO thread before the matching preSync call, and it goes back to
+                    // null only in resetUploadState, before a run sends its first step.
                     addParameter("&TipNom=", currentNominative!!.antipnom ?: "")
                     addParameter("&CodFis=", currentNominative!!.ancodfis ?: "")
                     addParameter("&ParIva=", currentNominative!!.anpariva ?: "")
@@ -257,10 +285,12 @@
 
     /**
      * In upload mode this stores the reply in the field that matches the step, where startUpload
-     * reads it; in download mode it starts parsing. It returns true in both modes.
+     * reads it; in download mode it starts parsing. The mode is chosen as in preSync, so calling
+     * preSync and then this method without startUpload downloads the nominatives. It returns true
+     * in both modes.
      */
     override fun syncExecution(): Boolean {
-        if (!uploadDone) {
+        if (inUploadMode) {
             when (uploadStep) {
                 UploadStep.BEGIN -> beginResponse = connectionResponse()
                 UploadStep.ROW -> rowResponse = connectionResponse()
